Other components can only ask the playlist service to load a file. There is no supported way for them to request an expansion, a save or a cancellation, because the action names and extra keys those requests need stay inside the service. The service should offer ready-made requests for expanding (optionally saving the result to a file), saving the current playlist, and cancelling running work, built the same way as the load request.

Today the service has one public-facing way to create work: the static load builder. It builds an intent for the load action with the service class as its target, puts the filename in, and sets the max age to 0. The service also handles expand, save and cancel actions, but no helper builds them. The strings for those actions and their extras appear to be private constants, so a caller in the same package cannot assemble a correct intent without copying them. The main activity already gets its load request from the builder. It then seems to expand playlists itself, probably because there is no clean way to hand that work to the service.

The fix I want follows the shape of the existing load builder, placed right beside it. It should create the intent with the action, a null data Uri, the context and the service class, put the extras in, and return the intent. Expansion takes the four string-array resource ids (files, titles, descriptions, track types) and an optional filename to save to. Save takes only a filename, because the service writes whatever playlist it currently holds. Cancel takes nothing beyond the context. I considered making the action and extra constants package-visible instead, so callers could build intents themselves. That would tie every caller to the key names, and each caller would have to get the save-after-expanding pairing right on its own. The builders keep that knowledge in one class, which is how loading already works.

Expansion needs care around saving. The builder should set the save flag and the filename only when the filename is non-null and non-empty. If it always set the flag, a null filename would make the service try a save it cannot do after expanding, which would probably end in an error-saving broadcast. For example, building with ids 1, 2, 3, 4 and "list.xml" gives an intent carrying all four ids, the filename and a true save flag. Building with the same ids and "" gives only the four ids. The service then probably reads the missing flag as false and skips the save. Ids the caller does not have still go in as passed, so a 0 behaves exactly as an absent extra does now.

The cancel builder goes next to onStartCommand, whose javadoc describes handling the cancel action. That keeps it near the code that reacts to it. It carries no extras, because onStartCommand only looks at the action before it sets the cancelled flag and stops the service.

Nothing already in the class changes. The load builder keeps its max age of 0, and the existing calls go on working unchanged. A test should check that each builder sets the expected action and component. It should also check that the expand intent with a blank filename carries no filename and no save flag, and that the save intent carries the filename it was given. One end-to-end case is worth adding: send an expand request built with a filename after a successful load, then expect an expanded broadcast followed by a saved one.

@@ -81,6 +81,35 @@
 				Audio187368_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an expand intent from four string-array resource ids. A non-empty saveFilename also
+	 * asks for the expanded playlist to be saved to that file; null or empty skips the save.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audio187368_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a save intent; the service writes its current loadedPlaylist to the file.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audio187368_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
 		return result;
 	}
 	
@@ -339,6 +368,15 @@
 	
 
 	/**
+	 * Builds an intent that cancels a running load or expansion; onStartCommand handles it and
+	 * then stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio187368_PlaylistManager.class);
+	}
+
+	/**
 	 * Interrupt running load, save or expand operations on a CANCEL action.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
